The handling of pay rules in BookChargeInfoParser repeats itself: policies 0 and 8 have identical branches, and policies 1 and 2 differ only in the pay type they set. Say each outcome once, so the branches cannot drift apart. Parsed results must stay exactly the same.

The switch on getPolicy() has five working cases but only four distinct outcomes. Cases 0 and 8 both set payType to 0 and do nothing else, yet they sit at opposite ends of the switch, so a reader has to compare them to learn that they are equal. Cases 1 and 2 both set a pay type and then copy the price from the rule; only the number differs, 2 for policy 1 and 1 for policy 2. That crossed numbering is easy to misread when it is buried in repeated lines, and a change to how the price is taken has to be made twice.

I put 8 next to 0 as a shared label, and move the pair of assignments for the paid policies into a small private static helper that receives the target, the pay type and the rule. I could also fold 1 and 2 into one case and choose the pay type with a conditional, but that tests the policy a second time inside the switch and hides the crossed mapping. With the helper, each case still shows its own number. I pass the rule rather than its price, so the helper reads getPrice() itself, straight into the field as today. The pay type parameter is an int, which probably matches the payType field, since it only receives small whole numbers here.

The free policies must still leave price alone. For rules of policy 2 with price 3 followed by policy 8, the present lines give payType 0 and price 3, and the new ones give the same. For policy 1 with price 5 followed by policy 4, both give payType 2, price 5 and isVIP true. Unlisted policies still reach the default and change nothing.

The class comment says that each of the two methods has its own SwordSwitches bit. A third method makes that wording wrong, so it has to name parse and buildChargeInfo instead; the helper needs no bit. A test should pin the outcome for policies 0, 1, 2, 4 and 8, plus a paid rule followed by a free one.

@@ -3,8 +3,8 @@
  * to UTF-8 text and lets Gson fill a PolicyInfo. Only when its result equals "ok", ignoring case,
  * does parse call buildChargeInfo; any other result becomes code 20002 with that result as the
  * message. buildChargeInfo reads only the first album and walks its pay rules in order, so later
- * rules overwrite the payType and price set by earlier ones. Each of the two methods has its own
- * SwordSwitches bit that can hand the call to SwordProxy.
+ * rules overwrite the payType and price set by earlier ones. parse and buildChargeInfo each have
+ * their own SwordSwitches bit that can hand the call to SwordProxy.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
 
@@ -95,21 +95,17 @@
                     // map each rule's policy onto the pay type; policy 4 only marks VIP
                     switch (albumPayRulesBean.getPolicy()) {
                         case 0:
+                        case 8:
                             bookChargeInfo.payType = 0;
                             break;
                         case 1:
-                            bookChargeInfo.payType = 2;
-                            bookChargeInfo.price = albumPayRulesBean.getPrice();
+                            applyPaidRule(bookChargeInfo, 2, albumPayRulesBean);
                             break;
                         case 2:
-                            bookChargeInfo.payType = 1;
-                            bookChargeInfo.price = albumPayRulesBean.getPrice();
+                            applyPaidRule(bookChargeInfo, 1, albumPayRulesBean);
                             break;
                         case 4:
                             bookChargeInfo.isVIP = true;
-                            break;
-                        case 8:
-                            bookChargeInfo.payType = 0;
                             break;
                         default:
                             break;
@@ -119,4 +115,11 @@
         }
         return bookChargeInfo;
     }
+
+    // Paid policies differ only in the pay type; the price always comes from the rule itself.
+    private static void applyPaidRule(BookChargeInfo bookChargeInfo, int payType,
+                                      PolicyInfo.AlbumsBean.AlbumPayRulesBean rule) {
+        bookChargeInfo.payType = payType;
+        bookChargeInfo.price = rule.getPrice();
+    }
 }
